A text output that wants all of a target's fluxes on one line has to fetch the V magnitude and the other fluxes separately. It then has to choose a separator and cope with missing or blank values itself. Flux information should offer one formatted flux line instead: magnitude first, then the other fluxes, and nothing when neither is set. The existing magnitude and fluxes outputs should stay unchanged.

Today the class offers two separate text-output pieces. `getPropFileMagnitude` gives "V=" plus the magnitude string, with " +/- " and the uncertainty appended when an uncertainty exists, and null when there is no magnitude. `getPropFileFluxes` simply hands back the raw `getFluxes()` text. Some targets write only the magnitude piece and others write only the fluxes. Any output that wants both would have to join them itself and repeat decisions that belong to this class: which piece comes first, what separates them, and what happens when one side is null or the free text is just whitespace. Getting any of that wrong leaves a dangling separator or a line that reads "null".

I want a single method here that builds the combined line, with the separator kept as a private constant next to the fields. I could change `getPropFileFluxes` to include the magnitude, and that looks tempting because of its name. But the solar-system target writes its result directly, and the fixed target writes `getPropFileMagnitude` on its own. Changing either method would double the magnitude in one output or alter what the other prints. A new accessor leaves both existing results exactly as they are. Building on `getPropFileMagnitude` also keeps the "V=… +/- …" format defined in one place.

The edge cases come from the two inputs. The other-fluxes text is free text, so it may be null, empty or only spaces. I trim it and treat an empty result as absent, which means a blank field never produces a trailing ", ". The magnitude side inherits the existing rule. An uncertainty without a magnitude yields no magnitude piece, because `getPropFileMagnitude` returns null whenever `getMagnitude()` is null. So with only an uncertainty and no fluxes, the combined line is null. With neither piece the method returns null, like `getPropFileMagnitude` does, so callers can test for null before writing.

Some examples. With magnitude 13.5, uncertainty 0.2 and other fluxes "F(H-alpha)=1e-14", the new method gives "V=13.5 +/- 0.2, F(H-alpha)=1e-14"; the digits come from `getValueAsString` as the existing comment describes. With magnitude 13.5, no uncertainty and other fluxes "   ", it gives "V=13.5". Today the caller would get "V=13.5" from one method and "   " from the other and would have to decide for itself that the second is empty. With no magnitude and fluxes " F=2 ", it gives "F=2". With nothing set it gives null.

Nothing else has to change. The fields, the DOM reading and writing, the help tags and the two existing outputs are untouched, so the "Fluxes" element keeps its form. A test should pin down four cases: both pieces joined by the separator, magnitude only, fluxes only with surrounding spaces trimmed, and null for blank fluxes with no magnitude. It should also cover an uncertainty set without a magnitude, which must not appear in the line.

@@ -30,6 +30,9 @@
      */
     private final ConstrainedDouble fMagnitudeUncertainty = new ConstrainedDouble(this, "V Magnitude Uncertainty", null, 0, Double.MAX_VALUE);
     private final ConstrainedString fFluxes = new ConstrainedString(this, "Other Fluxes");
+
+    /** Separates the magnitude from the other fluxes in the combined text-output line. */
+    private static final String PROP_FILE_FLUX_SEPARATOR = ", ";
 
     public HstFluxInformation() {
         // Registering the fields here is what lets getProperties() feed them to readFields,
@@ -104,6 +107,29 @@
         return getFluxes();
     }
 
+    /**
+     * The magnitude and the other fluxes on one line for the text outputs, such as
+     * "V=13.5 +/- 0.2, F(H-alpha)=1e-14"; null when the target has neither.
+     */
+    public String getPropFileFluxInformation() {
+        String magnitude = getPropFileMagnitude();
+        String fluxes = getPropFileFluxes();
+        // Blank other fluxes count as absent so the line never ends in a dangling separator.
+        if (fluxes != null) {
+            fluxes = fluxes.trim();
+            if (fluxes.isEmpty()) {
+                fluxes = null;
+            }
+        }
+        if (magnitude == null) {
+            return fluxes;
+        }
+        if (fluxes == null) {
+            return magnitude;
+        }
+        return magnitude + PROP_FILE_FLUX_SEPARATOR + fluxes;
+    }
+
     /** Reads the fields from the "Fluxes" element, which may be null. */
     public void initializeFromDom(Element fluxes) {
         // A target saved without a Fluxes child keeps its current field values instead of failing.
